The full-screen image viewer trusts its launch extras too much. If the start position lies outside the image list, the pager quietly shows the nearest real page, but the "n/total" indicator shows the raw number, such as "6/3" or "0/3". The left and right buttons then stop working, because they calculate from that wrong value. If the list extra is missing, the screen crashes while it is being set up. If the list is empty, the indicator reads "1/0". The viewer should always start on a real page, and its indicator and buttons should agree with it. A missing or empty list should open a plain, empty screen instead of crashing or showing a nonsense count.

Today `onCreate` reads `imageUrls` and `currentPosition` straight from the Intent and uses them without checking. `initView` writes `currentPosition +1 + "/" + imageUrls.size()` into the indicator. `initData` builds the pages only when `imageUrls != null && imageUrls.size() > 0`. Then `mViewPager.setCurrentItem(currentPosition)` runs, and only after that is the page listener added. The listener is the one place where `currentPosition` gets corrected to the pager's real page.

The root cause is that the position extra is never checked against the list. The support ViewPager clamps a requested item into the range from 0 to count - 1 by itself. So an out-of-range start does not crash, but it leaves two different ideas of the current page. The pager sits on a real page, while `currentPosition` keeps the raw value. The listener is not yet registered when the first `setCurrentItem` fires, so nothing ever reconciles the two.

Here is a concrete case with three URLs and `position` 5. Today the pager clamps to index 2 and the indicator reads "6/3". Pressing the right button tests `currentPosition == imageUrls.size() - 1`, which is 5 == 2 and false. It asks for item 6, which the pager clamps back to 2. Since that is the page already shown, no page change happens and `onPageSelected` never runs. The left button asks for 5 - 1 = 4, which also clamps to 2. Both arrows are dead until the user swipes by hand.

A negative position breaks in the same way. With three URLs and `position` -1, the pager stays on index 0 and the indicator reads "0/3". Right asks for item 0, the page already shown. Left tests `currentPosition == 0`, which is -1 == 0 and false, so it asks for -2. That clamps to 0, and again nothing moves.

The other gap is a missing list. `initView` calls `imageUrls.size()` unconditionally, so a null extra is a NullPointerException before the screen ever appears. The null check in `initData` comes too late to help. The product screen that launches this viewer probably always passes a list, but the activity should not depend on that. An empty list gets past `initView` but shows "1/0". Also, `img_left` computes `imageUrls.size() - 1`, which is -1, in that case.

My fix is to normalise the inputs once, at the point where they are read. A null `imageUrls` becomes an empty `ArrayList<String>`, which needs the `java.util.ArrayList` import. The position extra then goes through a small clamping helper before it is stored in `currentPosition`. The helper returns 0 for an empty list or a negative position. Otherwise it returns `Math.min(position, imageUrls.size() - 1)`. Because of this, the `setCurrentItem(currentPosition)` call in `onCreate` always asks for a page the pager will accept unchanged. The text that `initView` writes already matches that page, so the existing rule of adding the listener afterwards stays correct.

The code itself suggests a different fix: after `setCurrentItem`, read `mViewPager.getCurrentItem()` back into `currentPosition` and refresh the indicator. That would cover the out-of-range case, but it depends on the pager's internal clamping. It also does nothing for the null list, which crashes earlier in `initView`, or for the "1/0" text. Clamping up front fixes all three at the source and keeps `currentPosition` meaningful from the first line that uses it.

I considered just calling `finish()` when the list is empty. But share data can come with the launch independently of the images, and the share button does not use the list at all. Closing the screen would be a behaviour change that nobody has asked for. So an empty list opens the viewer with no pages.

With no pages, the left and right arrows are hidden in `initView`, since there is nothing to step through. `onClick` also leaves both arrow cases early when the list is empty, so the wrap-around arithmetic never produces -1. The share case is untouched.

The indicator text is written in two places today, in `initView` and in `onPageSelected`, with the same formula. I am moving it into one helper so the empty case is handled the same way in both. For a non-empty list it keeps the one-based format, so index 2 of 5 still reads "3/5". For an empty list it hides the indicator instead of showing a count. The comment about the one-based number moves onto that helper. The comment in `onCreate` gains the reason its claim about the indicator now holds.

With the three-URL, position-5 launch after the fix, `currentPosition` becomes 2 and the indicator reads "3/3". Right then takes the wrap branch to 0, and left asks for 1. Both arrows move the pager, fire `onPageSelected`, and update the text. With position -1 the start is index 0 and the indicator reads "1/3". Left wraps to 3 - 1 = 2, and right goes to 1. A single image at position 0 behaves exactly as before, with "1/1" and arrows that ask for page 0 again and do nothing. Any in-range launch behaves exactly as today.

Some things deliberately stay as they are. The pages are still built only when the list is non-empty, and the long-press popup still uses `imageUrls.get(index)` for a valid index. The tap-to-close and share paths are unchanged. Nothing about how callers build the Intent changes: the same three extra names are read, and a launch that is valid today gives the same first page and text.

A test should launch the viewer with three URLs and positions 5 and -1. It should assert that the indicator reads "3/3" and "1/3" respectively, and that pressing right and then left actually changes the pager's current item. Another case should launch with no `imageUrls` extra at all and with an empty list. It should assert that the activity starts, the indicator is hidden, and the arrows are gone. The existing flow, which opens the viewer from the product detail screen, should keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.teltatra.teltatra.utils.ToastUtil;
 import com.teltatra.teltatra.view.ImagePagerPwindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
@@ -68,13 +69,21 @@
         // Extras are read before initView because it uses imageUrls.size() and currentPosition for
         // the indicator text.
         imageUrls = (List<String>)getIntent().getSerializableExtra("imageUrls");
-        currentPosition = getIntent().getIntExtra("position",0);
+        // A missing list is treated as an empty one, so the screen opens without images instead of
+        // failing on imageUrls.size() in initView.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        // The requested start page is kept inside the list. The pager would clamp an out-of-range
+        // item on its own, but currentPosition and the indicator would keep the raw value and the
+        // side buttons would calculate from it.
+        currentPosition = clampPosition(getIntent().getIntExtra("position",0));
         proGoodsShareInfoData = getIntent().getParcelableExtra("proGoodsShareInfoData");
 
         initView();
         initData();
         // The start page is selected before the listener is added, so the indicator keeps the text
-        // that initView set.
+        // that initView set. That text matches the page because currentPosition is already clamped.
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,8 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The indicator shows a one-based number: index 2 of 5 images reads "3/5".
-                indicatorTv.setText((currentPosition +1) + "/" + imageUrls.size());
+                updateIndicator();
             }
 
             @Override
@@ -100,11 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_right:
+                // Without images there is no page to step to.
+                if (imageUrls.isEmpty()) {
+                    break;
+                }
                 // Steps to the next image and wraps from the last one to the first: with 5 images,
                 // index 4 goes to 0.
                 mViewPager.setCurrentItem(currentPosition == imageUrls.size() - 1 ? 0 : currentPosition + 1); /**下一个*/
                 break;
             case R.id.img_left:
+                // Without images the wrap below would ask for page -1.
+                if (imageUrls.isEmpty()) {
+                    break;
+                }
                 // Steps back and wraps from the first to the last: at index 0 with 5 images the
                 // result is 5 - 1 = 4.
                 mViewPager.setCurrentItem((currentPosition == 0 ? imageUrls.size() : currentPosition) - 1);/**上一个*/
@@ -154,7 +170,12 @@
         img_right.setOnClickListener(this);
 
         indicatorTv = (TextView) findViewById(R.id.tv_indicator);
-        indicatorTv.setText(currentPosition +1 + "/" + imageUrls.size());
+        // Without images there is nothing to step through, so the side buttons are hidden.
+        if (imageUrls.isEmpty()) {
+            img_left.setVisibility(View.GONE);
+            img_right.setVisibility(View.GONE);
+        }
+        updateIndicator();
 
     }
 
@@ -197,6 +218,29 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the image list: a negative position becomes 0 and a position
+     * past the end becomes the last index. With no images the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * The indicator shows a one-based number: index 2 of 5 images reads "3/5". With no images it is
+     * hidden instead of showing a count for pages that do not exist.
+     */
+    private void updateIndicator() {
+        if (imageUrls.isEmpty()) {
+            indicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTv.setText((currentPosition + 1) + "/" + imageUrls.size());
+    }
+
     private void setAdapter(ScaleImageView[] imageViews) {
         if (mAdapter == null) {
             mAdapter = new MyAdapter(imageViews);
